The observed list of mileage entries for a maintenance record comes back in whatever order the cursor yields rows. The callable appends each row as it reads it, so the sequence depends on the bound SQL and on how the table is stored. Screens that show a record's odometer history need it in time order, oldest first. Entries made on the same day should be ordered by reading, and ties should be resolved the same way every time. Every emission of the observed list should follow that order, regardless of what the statement produces.

Today `call` runs the bound statement and looks up the six column indices. It then walks the cursor and appends a new `Mileage` to `arrayList` for each row, in cursor order. Nothing after the loop reorders anything. The list handed back to the live data is exactly the statement's row order. The class comment describes how columns are decoded but says nothing about order, so callers get no promise about it.

That is a weakness for this query in particular. It is the source for an observed history of odometer readings on one maintenance record. The natural way to present that history is chronological. If the statement has no ordering clause, SQLite is free to return rows in rowid or index order. Rows inserted late for an earlier date, such as a reading entered after the fact, would then appear out of sequence. Even if the statement does order by date, two readings on the same day have no defined order between them. The list can then flicker between emissions when the invalidation tracker re-runs the query.

I want the callable itself to guarantee the order. The primary key is the date, oldest first. Within one day the mileage comes next, lower first, because an odometer only goes up. The id is the last tie-break, so the order is total and repeatable. Doing it here rather than relying on the SQL keeps the guarantee next to the code that builds the objects. It also holds for whatever statement the DAO binds.

The code itself points to one alternative, which is to sort the finished `Mileage` list by its fields. That would make the order depend on accessors of `Mileage` that this file never touches, and I would rather not assume their names. The loop already holds `localDate`, `mileage` and `id` as locals right before it builds each object. So I keep a small private holder per row, with those three values beside the built `Mileage`. I sort the holders with a comparator and then copy the `Mileage` values out in sorted order. The comparator is written as an anonymous class with explicit `compareTo` and `Integer.compare` steps. That avoids leaning on the newer `Comparator` combinators, and it matches the plain style of the rest of the file. `Collections.sort` is stable, and with the id as the final key there are no true ties left anyway.

Two examples. First, suppose the cursor returns id 1 dated 2024-03-10 at 15000, then id 2 dated 2024-01-05 at 12000. The present code yields [id 1, id 2]. With the sort it yields [id 2, id 1], because January comes before March. Second, suppose two rows share 2024-02-01: id 5 at 14000 and id 7 at 13900, in that cursor order. Today the result is [5, 7]. Afterwards it is [7, 5], because 13900 sorts before 14000 on the same day. If both rows also had the same mileage, the lower id would come first.

On edge cases, a null `localDate` still unboxes and throws `NullPointerException` before any holder is created. That failure stays where it was, and it also means the comparator never sees a null date. A nullable `pms_record_id` does not take part in the ordering, so it needs no special handling. An empty cursor produces an empty holder list, and the sort leaves it empty. The method still returns an empty list rather than null. The result is a raw `ArrayList` built to the row count, as before, and the cursor is still closed in the `finally` block. The statement stays bound for the next run, as the existing comment says.

Other places need small changes as well. The class comment should state the new ordering, since it now documents what callers receive. The trailing comment before `return` is rewritten to mention the sort while keeping its notes about empty results and the cursor. Two imports, `Collections` and `Comparator`, are needed. The list built inside the loop becomes a list of holders, and the `Mileage` list is built only after sorting. The DAO still constructs the callable with itself and the statement, and hands it to `createLiveData` for the mileages table. None of that changes, because the constructor and the public fields stay as they are. The type of `call` stays `List<Mileage>`.

Callers will notice one thing: the element order of the emitted list. That is the point of the task. A consumer that relied on descending order, or on insertion order, would see the reverse or a reshuffle. I expect probably nobody depends on the raw cursor order, but screens using this list should still be checked.

A test should bind rows whose insertion order differs from their date order and assert the result comes out by ascending date. It should also include two rows on the same date with different mileages and assert the lower reading comes first. Two rows with equal date and mileage should come out in ascending id. Finally, an empty result should still give an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Reads full mileages rows from a bound statement and builds one Mileage per row. pms_record_id is
- * kept nullable, and localDate is read as an epoch-day count.
+ * kept nullable, and localDate is read as an epoch-day count. Whatever order the statement yields
+ * rows in, the list is returned oldest date first; rows on the same day are ordered by mileage and
+ * then by id, so every emission has the same, total order.
  * MileageDaoImpl.observeMileageByRecord builds it with the car and record ids bound and passes it,
  * with the mileages table name, to the invalidation tracker's createLiveData. call leaves the
  * statement bound and reuses the same bindings each time, and the statement is released only in
@@ -20,12 +22,48 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MileageByRecordQuery implements Callable<List<Mileage>> {
     public final MileageDaoImpl dao;
     public final BoundQuery statement;
+
+    /**
+     * One decoded row with the values it is ordered by, kept beside the Mileage built from it so
+     * the order does not depend on how Mileage exposes its fields.
+     */
+    private static final class Row {
+        final LocalDate localDate;
+        final int mileage;
+        final int id;
+        final Mileage value;
+
+        Row(LocalDate localDate, int mileage, int id, Mileage value) {
+            this.localDate = localDate;
+            this.mileage = mileage;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /** Oldest date first; same-day rows by odometer reading, then by id. */
+    private static final Comparator<Row> CHRONOLOGICAL = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            int byDate = a.localDate.compareTo(b.localDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            int byMileage = Integer.compare(a.mileage, b.mileage);
+            if (byMileage != 0) {
+                return byMileage;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public MileageByRecordQuery(MileageDaoImpl mileageDaoImpl, BoundQuery statement) {
         this.dao = mileageDaoImpl;
@@ -52,7 +90,7 @@
             int mileageIndex = CursorColumns.columnIndex(cursor, "mileage");
             int notesIndex = CursorColumns.columnIndex(cursor, "notes");
             int localDateIndex = CursorColumns.columnIndex(cursor, "localDate");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<Row> rows = new ArrayList<Row>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 int carId = cursor.getInt(carIdIndex);
@@ -71,10 +109,16 @@
                 long epochDay = localDateValue.longValue();
                 converter.getClass();
                 LocalDate localDate = LocalDate.ofEpochDay(epochDay);
-                arrayList.add(new Mileage(id, carId, pmsRecordId, mileage, notes, localDate));
+                rows.add(new Row(localDate, mileage, id, new Mileage(id, carId, pmsRecordId, mileage, notes, localDate)));
             }
-            // No rows gives an empty list, not null. The finally block closes the cursor but
-            // leaves the statement bound.
+            // Order the rows by date, then mileage, then id, whatever order the statement produced
+            // them in. No rows gives an empty list, not null. The finally block closes the cursor
+            // but leaves the statement bound.
+            Collections.sort(rows, CHRONOLOGICAL);
+            ArrayList arrayList = new ArrayList(rows.size());
+            for (Row row : rows) {
+                arrayList.add(row.value);
+            }
             return arrayList;
         } finally {
             cursor.close();
